When uploading a picked photo as a page background fails, the user only gets a brief toast and the photo is forgotten, so they must open the picker and start over. A pick that cannot be read ends with no message at all.

After a failure, say what went wrong and let the user try the same photo again, choose another, or give up. A retry should not redo photo preparation that already succeeded, and a half-written local copy must never be uploaded. Only one upload runs at a time, and leaving the page drops it.

The background picker treats an upload as a single shot. uploadImage builds a task, hands it the file in an array and keeps no reference to either. When the work ends badly, uploadFile returns null, onUploaded shows a toast reading 上传失败, and that is the last the fragment knows of the photo. The failure most likely to pass on its own, a dropped connection, costs the user the whole trip through the picker again.

The cause is that nothing outlives the attempt. The file exists only as a task argument, the URL only as a local variable in uploadFile, and the compressed copy only as another local called dst. To offer a second try, those three things need a home that belongs to the photo rather than to the task. I give them a small holder with the source file, the URL and the prepared copy, where the last two stay empty until an attempt fills them in.

Keeping the task itself and running it again is not an option, because an AsyncTask instance can be executed only once. So one task stays one attempt, and each attempt receives the holder through its constructor. That also removes the cast of the argument array to File[] in doInBackground, which works today only because the caller is careful to pass exactly that array type.

I also consider retrying automatically inside uploadFile, by looping around uploadData a few times. It would be shorter, but it keeps the user waiting behind the progress dialog without a say, and it does nothing for a photo that cannot be prepared. Asking is better here, since the user is looking at the screen and knows whether the network is back.

The question offers up to three answers: try again, choose a different photo, or give up. Choosing another needs the same intent that the add item starts, so that code moves into one method used from both places, with the same "type" extra and the same request code. A stray tap beside the question should not throw the photo away, so touching outside does not close it; the back key still does.

The failure text can be more precise than today. If no prepared copy exists when the attempt ends, the trouble is local and the message is 图片处理失败. If the copy is there, the upload itself did not succeed and the familiar 上传失败 remains. No extra status value is needed, because the holder already tells the two apart.

The pick itself has the same gap in a quieter form. In onActivityResult, a null path returns at once, and a path without a file behind it falls past the exists check. In both cases the user comes back from the picker and sees nothing happen. Trying again makes no sense there, since there is no file to try with, so the same question appears with 无法读取所选图片 and only the other two answers.

Take a photo at /sdcard/a/photo.png whose upload is refused once. Under the present lines, uploadFile computes the key and URL, compresses the photo, gets false from uploadData and returns null; the toast shows, and a second try means picking the photo again and repeating all of it. Under the new lines the first attempt leaves the URL and the prepared copy in the holder and the question shows 上传失败. On 重试, a new task finds both in place, goes straight to uploadData, and on success returns the same URL, which goes to notifyCallback with the stretch style as before.

Reusing the copy makes its integrity matter more. Today compressImage ignores the boolean that Bitmap.compress returns, never closes the stream, and returns dst even when the fallback copy throws. A file cut short by a full disk would therefore pass the exists check and be uploaded. With retries it would be worse, as every new attempt would pick up the same broken file. So a false result now counts as a failed write and leads to the byte copy, the stream is closed in all cases, and a failed copy is deleted and reported as null.

For a concrete case, suppose the disk fills while the JPEG is written and the byte copy then throws as well. At present dst probably exists with part of the data, and createJpegParam receives its path. Afterwards dst is deleted, compressImage returns null, the message is 图片处理失败, and a retry after freeing some space prepares the photo afresh because the holder has no copy. A copy that vanishes between attempts is covered the same way, since its existence is checked before reuse.

A question and a retained upload both need an end. The fragment now remembers the task in flight and the open question, and onDetach cancels the one and dismisses the other together with the progress dialog. Without that, a result arriving after detachment would reach code that needs a context; the present toast already has this weakness, as it calls getContext() with no check. The question is also skipped when the activity is already finishing.

Remembering a single task means a second uploadImage call replaces the first instead of running beside it. With a progress dialog in front this probably never comes up in normal use, and two uploads racing to set one page background is no outcome anyone wants. A cancelled task still leaves onUploaded through the isCancelled check, so it cannot clear the reference to its successor.

The object key keeps its form, "user/" plus the uid plus "/res/background/" plus the file name, so stored pages and the server see nothing new. Its construction only moves into its own method, because it is needed once per photo rather than once per attempt. EditorActivity and PagingEditorActivity create the fragment with its no-argument constructor and find it again by class name, and both keep working as they are. uploadImage keeps its signature for any subclass.

A test should pin down that a refused upload followed by a retry calls uploadData twice with the same URL and path while the photo is prepared once. It should also check that a failed preparation never reaches uploadData, that an unreadable pick offers no retry, and that detaching during an upload leaves no dialog open and triggers no callback. The successful first attempt deserves a check as well, since its result must be exactly the resource handed over today.

@@ -4,11 +4,14 @@
  * first tab in the artist editor, a synthetic add item is placed first. Tapping it opens the photo
  * picker, and the picked file starts BgUploadTask, which compresses it, uploads it under a
  * content-derived name behind a progress dialog, and hands a stretched background resource to
- * notifyCallback. Other clicks and loading go through ResourceSelectFragment.
+ * notifyCallback. When an attempt fails, the picked photo is kept and the user is asked whether to
+ * try it again, pick another one or give up. Leaving the page drops a running upload and an open
+ * question alike. Other clicks and loading go through ResourceSelectFragment.
  */
 package com.obdedex.com.editor.ui.background;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +24,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
@@ -65,6 +67,11 @@
 
     private String title;
 
+    // The attempt in flight and the question asked after a failed one. There is never more than
+    // one of each.
+    private BgUploadTask uploadTask;
+    private AlertDialog failureDialog;
+
 
     @Override
     protected void initView() {
@@ -81,6 +88,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The progress dialog and the failure question both hang on the activity's window, and a
+        // late result would have no context to work with, so neither may outlive the attachment.
+        dropUpload();
+        super.onDetach();
     }
 
     @Override
@@ -183,10 +198,7 @@
     public void onItemClick2(Object data, int position) {
         // The add item is recognised by ADD_ITEM_ID rather than by position.
         if (data instanceof ResourceData && TextUtils.equals(ADD_ITEM_ID, ((ResourceData)data).getResId())) {
-            Intent intent = new Intent(getContext(), PhotoPickActivity.class);
-            intent.putExtra("type","background");
-            // The result comes back through onActivityResult with the same request code.
-            startActivityForResult(intent, Constants.RequestCode.BG_SELECT_PHOTO);
+            openPhotoPicker();
         } else {
             super.onItemClick2(data, position);
         }
@@ -197,22 +209,84 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.RequestCode.BG_SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
-            // A Uri that cannot be resolved to a path, or a path with no file behind it, ends
-            // silently with nothing uploaded.
+            // A Uri that cannot be resolved to a path, or a path with no file behind it, leaves
+            // nothing to try again with, so the user can only pick another photo or give up.
             String file = FileProviderUtils.getPathFromUri(getContext(), uri);
-            if (file == null) {
+            if (file == null || !new File(file).exists()) {
+                askAfterFailure("无法读取所选图片", null);
                 return;
             }
-            File f = new File(file);
-            if (f.exists()) {
-                uploadImage(f);
-            }
-        }
+            uploadImage(new File(file));
+        }
+    }
+
+    private void openPhotoPicker() {
+        Intent intent = new Intent(getContext(), PhotoPickActivity.class);
+        intent.putExtra("type","background");
+        // The result comes back through onActivityResult with the same request code.
+        startActivityForResult(intent, Constants.RequestCode.BG_SELECT_PHOTO);
     }
 
     protected void uploadImage(File file){
-        // Each call starts a new task, and only the first file of the array is used.
-        new BgUploadTask().execute(new File[]{file});
+        // A newly picked photo starts with nothing prepared.
+        startUpload(new PendingUpload(file));
+    }
+
+    /**
+     * Starts one attempt at the given upload, the first one or a retry.
+     */
+    private void startUpload(PendingUpload upload) {
+        // An AsyncTask can be executed only once, so every attempt gets its own. Whatever is left
+        // of an earlier attempt goes first.
+        dropUpload();
+        uploadTask = new BgUploadTask(upload);
+        uploadTask.execute();
+    }
+
+    /**
+     * Cancels the attempt in flight and closes the failure question, whichever of them exists.
+     */
+    private void dropUpload() {
+        if (uploadTask != null) {
+            uploadTask.abandon();
+            uploadTask = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and asks how to go on.
+     * @param reason text shown to the user
+     * @param upload the upload to try again, or null when there is nothing to retry
+     */
+    private void askAfterFailure(String reason, @Nullable final PendingUpload upload) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(reason);
+        if (upload != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startUpload(upload);
+                }
+            });
+        }
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openPhotoPicker();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        failureDialog = builder.show();
+        // A stray tap beside the question must not lose the picked photo.
+        failureDialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -242,12 +316,47 @@
     public static final String ADD_ITEM_ID = "ID_ADD";
 
     /**
-     * onPreExecute shows the dialog, doInBackground uploads, throttled progress flows to
-     * onProgressUpdate, and onPostExecute receives the URL or null.
+     * A picked photo on its way to the server. It outlives a failed attempt, so that a retry can
+     * go on from what the attempt before it has finished.
+     */
+    private static class PendingUpload {
+
+        final File source;
+        /**
+         * Target URL, null until the first attempt has worked it out.
+         */
+        String url;
+        /**
+         * Complete local copy ready for upload, null as long as preparing it has not succeeded.
+         */
+        File prepared;
+
+        PendingUpload(File source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * One attempt at a PendingUpload. onPreExecute shows the dialog, doInBackground uploads,
+     * throttled progress flows to onProgressUpdate, and onPostExecute receives the URL or null.
      */
     private class BgUploadTask extends AsyncTask {
 
+        private final PendingUpload upload;
+
         ProgressDialog progressDialog;
+
+        BgUploadTask(PendingUpload upload) {
+            this.upload = upload;
+        }
+
+        /**
+         * Ends the attempt without any result reaching the user.
+         */
+        void abandon() {
+            cancel(true);
+            progressDialog.dismiss();
+        }
 
         private OSSProgressCallback<PutObjectRequest> progressCallback = new OSSProgressCallback<PutObjectRequest>() {
 
@@ -271,7 +380,7 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            return uploadFile((File[]) objects);
+            return uploadFile();
         }
 
         @Override
@@ -303,10 +412,12 @@
             if (isCancelled()) {
                 return ;
             }
+            uploadTask = null;
             progressDialog.dismiss();
-            // A null URL means compression or upload failed, and the user gets a failure toast.
+            // A null URL means the attempt failed. Without a prepared copy the photo could not be
+            // processed, otherwise the upload itself did not succeed.
             if (url == null) {
-                Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                askAfterFailure(upload.prepared == null ? "图片处理失败" : "上传失败", upload);
                 return;
             }
             ResourceData data = new ResourceData();
@@ -322,9 +433,31 @@
             progressDialog.setProgress((int)(progress[0] * 100));
         }
 
-        protected String uploadFile(File... files) {
-
-            String path = files[0].getAbsolutePath();
+        protected String uploadFile() {
+            String path = upload.source.getAbsolutePath();
+            // Both steps are skipped on a retry when an earlier attempt has already done them.
+            if (upload.url == null) {
+                upload.url = ApiUrls.getImageUrl(createObjectKey(path));
+            }
+            if (upload.prepared == null || !upload.prepared.exists()) {
+                // The URL, through its MD5, also names the local compressed copy.
+                upload.prepared = compressImage(path, CryptoUtil.md5(upload.url));
+            }
+            if (upload.prepared == null) {
+                return null;
+            }
+            // Uploaded with JPEG parameters whatever the original extension, since compressImage
+            // normally writes JPEG.
+            UploadParam param = UploadParam.createJpegParam(upload.url, upload.prepared.getAbsolutePath());
+            if (UploadService.getInstance().uploadData(param, progressCallback)) {
+                // The URL is returned only when uploadData reports success, and every other path
+                // yields null.
+                return upload.url;
+            }
+            return null;
+        }
+
+        private String createObjectKey(String path) {
             String ext = ".jpg";
             // The extension is everything from the last dot in the path, defaulting to ".jpg".
             // Example: /sdcard/a/photo.png gives ".png".
@@ -341,23 +474,8 @@
                 e.printStackTrace();
                 fileMd5 = CryptoUtil.md5(path) + ext;
             }
-            // The object key is scoped to the current user id under res/background. Its URL,
-            // through its MD5, also names the local compressed copy.
-            String object = "user/" + Api.getUserService().getUid() + "/res/background/" + fileMd5;
-            String url = ApiUrls.getImageUrl(object);
-            File dst = compressImage(path, CryptoUtil.md5(url));
-            if (dst != null && dst.exists()) {
-                // Uploaded with JPEG parameters whatever the original extension, since
-                // compressImage normally writes JPEG.
-                UploadParam param = UploadParam.createJpegParam(url, dst.getAbsolutePath());
-                if (UploadService.getInstance().uploadData(param, progressCallback)) {
-                    // The URL is returned only when uploadData reports success, and every other
-                    // path yields null.
-                    return url;
-                }
-            }
-            return null;
-
+            // The object key is scoped to the current user id under res/background.
+            return "user/" + Api.getUserService().getUid() + "/res/background/" + fileMd5;
         }
 
         @Nullable
@@ -383,23 +501,32 @@
             dst.delete();
             try {
                 FileOutputStream fos = new FileOutputStream(dst);
-                // Written as quality-100 JPEG, and the RGB_565 decode has already dropped any
-                // alpha.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                try {
+                    // Written as quality-100 JPEG, and the RGB_565 decode has already dropped any
+                    // alpha. A false result means the file is incomplete, which counts as a
+                    // failed write because a retry would use the same file again.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Incomplete background copy: " + dst);
+                    }
+                } finally {
+                    fos.close();
+                }
                 return dst;
             } catch (Exception e) {
                 Logger.error("EditorResSelectFragment", "BGUploadTask.doInBackground:压缩图片失败", e);
 
                 // If decoding or writing fails, including a null bitmap from an unreadable image,
-                // the original bytes are copied instead. dst is returned even if the copy also
-                // fails, and uploadFile checks that it exists.
+                // the original bytes are copied instead. If the copy fails as well, its remains
+                // are deleted and null is returned.
                 try {
                     Logger.debug("EditorResSelectFragment", "BGUploadTask.doInBackground:直接复制图片");
                     FileUtils.copyFile(new File(path), dst);
                 } catch (IOException e2) {
                     Logger.error("EditorResSelectFragment", "BGUploadTask.doInBackground：复制图片失败", e2);
+                    dst.delete();
+                    return null;
                 }
-                return dst;
+                return dst.exists() ? dst : null;
             }
         }
 
